When the variable list file holds several entries for the same study, the reader takes the first one that qualifies in document order. A standard entry placed early therefore hides a regional or income-type variant further down. A variant can also be accepted on one matching attribute while its other attribute contradicts the request. Callers need a way to ask for the entry that best fits the requested region and income type, wherever it sits in the file, with contradicting variants ruled out. Existing callers must keep getting exactly what they get today.

The lookup in ottieniElementoCodiceStudio walks the entries in document order and returns as soon as one qualifies. Its own comment admits the consequence: whoever maintains the XML has to put the more specific variants before the others with the same name. That makes the position of an entry part of its meaning, and nothing in the lookup reveals when the order is wrong. The caller simply gets variables from a less suitable entry.

There is a second weakness in the acceptance test. A standard entry is returned at once, and so is one for which both variant flags are set. The else branch then accepts an entry when either isStudioDoppioRedditoCheCercavo or isStudioCalcoloRegionaleCheCercavo is true. One agreeing attribute is enough, so an entry that names the right region and the wrong income type still passes. For a plain regional variant that is the intended outcome, but for an entry carrying both attributes it ignores a direct contradiction.

Take a file where AB01 appears first without region or income type, and then again with region "05". A request for AB01, region "05", income type "1" gives the standard entry today, because it comes first and isStudioStandard is enough to return it. With the best-fit lookup, the standard entry scores 0 and the regional one scores 1, so the regional entry is chosen. Swapping the two entries changes today's answer but not the new one.

Now take an AB01 entry with region "05" and income type "2", followed by a standard AB01 entry, and make the same request. Today the first entry is returned on the strength of the region alone. Under the new rule its region agrees but its income type does not, so it is excluded with -1 and the standard entry wins with 0. I think that is the right answer for a caller who asked for income type "1".

I don't want to correct the existing lookup in place. It would be shorter, but it could silently change the variables used for any study whose file happens to rely on the current order or on the partial match. GestoreElencoVariabiliAdReg builds the reader with three arguments and then takes both vectors from it, so that construction has to keep its present meaning. The better fit has to be something a caller asks for.

That points to an additional constructor with a boolean fourth argument, and the three-argument one delegating to it with false. A setter would not work well here, because the reader does its job during construction and a choice made afterwards would come too late to influence it. For the same reason I assign the flag at the top of the constructor, ahead of the region and income type, so that it is in place before anything is read.

Sorting the entries by specificity and then running the present loop is another possibility. It would solve the ordering problem but leave the partial match untouched, and it would either reorder the list held by the unmarshalled model or need a copy of it. A single pass that remembers the best entry so far is simpler and leaves the model alone.

The scoring rule can stay very small. An attribute that is absent says nothing and neither helps nor hurts. An attribute that is present must equal the requested value, otherwise the entry is out. Each one that agrees adds one point. The possible results are therefore -1 for an excluded entry, 0 for a standard one, 1 for a single agreeing attribute and 2 when both agree. I give names to the first two values, since they are the starting points of the calculation; the other two follow from counting.

Starting the search with the excluded score and replacing the candidate only on a strictly greater score settles two cases at once. An excluded entry can never be chosen, because -1 is not greater than -1. On equal scores the earlier entry stays, so document order still decides between, say, a region-only variant and an income-only variant that both agree. I could rank region above income type, but nothing in this class suggests such a priority, and inventing one would hide a business decision in a reader.

Null needs no special branch. If the requested region is null, any entry that declares a region is excluded, since equals on the tag value returns false. Standard entries remain eligible, which fits the existing remark that a null argument lets only the standard entry match when both are null. An attribute that is present but empty counts as declared, so it agrees only with an empty request. That is also how a null check separates a standard entry from a variant, so I keep the distinction.

The stricter rule has one visible cost. If the only entry for a study contradicts the request, the new lookup finds nothing, where the present one may return it on a partial match. The method that fills the lists already returns early on a null entry, so this leads to no new kind of failure, but a caller choosing the option can get no variables. I want the constructor's Javadoc to say so plainly.

The branch belongs where the entry is requested, in valorizzaElenchiDelleVariabili. Both lookups hand back a CodiceStudioType or null, so the check that follows works for either. Keeping two separate methods also means the old loop needs no flag tests inside it, and it is easy to see that its decisions do not move. The name comparison in the new loop uses the study code as given, just as a caller would expect from the same reader.

Two remarks around the old loop need attention. The advice to put specific variants first holds only for the default lookup once there is a second one, so it has to say that. Beside the either-or condition I also want a short note that one agreeing attribute suffices there even when the other disagrees, because that is the exact difference between the two behaviours and a later reader could take it for an oversight.

Tests should pin both modes against the same small set of entries. With the standard entry first and a matching regional one second, the three-argument construction must still give the standard variables and the option must give the regional ones. I would add the contradicting two-attribute entry, a full match placed after a single match, a tie between two single matches, and a file whose only entry contradicts the request. Passing false explicitly should give the same lists as leaving the argument out.

@@ -25,12 +25,27 @@
     private final String DESCRIZIONE_AD = "ad";
     private final String DESCRIZIONE_RE = "reg";
     /**
+     * Score of an entry that declares a region or an income type other than the requested one.
+     * Such an entry is never chosen by the lookup by specificity.
+     */
+    private final int SPECIFICITA_ESCLUSA = -1;
+    /**
+     * Score of an entry that declares neither attribute. Each attribute that matches the request
+     * adds one to it.
+     */
+    private final int SPECIFICITA_STANDARD = 0;
+    /**
      * Empty strings are the defaults, but the constructor overwrites both fields. A null argument
      * makes every variant comparison fail, so only the standard entry can match.
      */
     private String codiceRegione = "";
     private String tipoReddito = "";
     /**
+     * When false, the first entry that qualifies in document order is used. When true, the entry
+     * that best fits the requested region and income type is used, wherever it is in the file.
+     */
+    private boolean ricercaPerSpecificita = false;
+    /**
      * This stays null when unmarshalling yields no element. The lists are then left empty.
      */
     private Object rootElement;
@@ -47,6 +62,32 @@
      * 
      */
     public LettoreXmlElencoVar(String codiceStudio, String codiceRegione, String tipoReddito) throws JAXBException, IOException, Exception {
+        // Without the option the choice of the entry depends on the document order.
+        this(codiceStudio, codiceRegione, tipoReddito, false);
+    }
+
+    /**
+     * <b>POST:</b> oggetto inizializzato e valori inizializzati <br>
+     * Costruttore della classe che permette di scegliere come individuare l'elemento
+     * "CodiceStudio" quando ne esistono diversi con lo stesso nome <br>
+     * 
+     * @param codiceStudio
+     *            id dello studio da recuperare <br>
+     * @param codiceRegione
+     *            codice della regione richiesta <br>
+     * @param tipoReddito
+     *            tipo di reddito richiesto <br>
+     * @param ricercaPerSpecificita
+     *            se true viene scelto l'elemento più specifico tra quelli compatibili con
+     *            regione e tipo reddito richiesti, e gli elenchi restano vuoti se nessuno è
+     *            compatibile; se false viene scelto il primo elemento valido nell'ordine del
+     *            documento <br>
+     */
+    public LettoreXmlElencoVar(String codiceStudio, String codiceRegione, String tipoReddito, boolean ricercaPerSpecificita)
+            throws JAXBException, IOException, Exception {
+
+        // Loading happens inside this constructor, so the option has to be set before it.
+        this.ricercaPerSpecificita = ricercaPerSpecificita;
 
         this.codiceRegione = codiceRegione;
         this.tipoReddito = tipoReddito;
@@ -99,6 +140,72 @@
     }
 
     /**
+     * <b>POST:</b> nessuna modifica allo stato dell'oggetto <br>
+     * Funzione che calcola quanto un elemento è specifico rispetto alla regione e al tipo
+     * reddito richiesti <br>
+     * 
+     * @param element
+     *            elemento "CodiceStudio" da valutare <br>
+     * @return numero di attributi corrispondenti alla richiesta, oppure SPECIFICITA_ESCLUSA se
+     *         almeno un attributo presente è diverso da quello richiesto
+     */
+    private int calcolaSpecificita(CodiceStudioType element) {
+
+        int specificita = this.SPECIFICITA_STANDARD;
+        String codiceRegioneDaTag = element.getRegione();
+        String codiceRedditoDaTag = element.getTipoReddito();
+
+        // A missing attribute puts no condition on the request, so it leaves the score as it is.
+        if (codiceRegioneDaTag != null) {
+            if (!codiceRegioneDaTag.equals(this.codiceRegione)) {
+                return this.SPECIFICITA_ESCLUSA;
+            }
+            specificita++;
+        }
+
+        if (codiceRedditoDaTag != null) {
+            if (!codiceRedditoDaTag.equals(this.tipoReddito)) {
+                return this.SPECIFICITA_ESCLUSA;
+            }
+            specificita++;
+        }
+
+        return specificita;
+    }
+
+    /**
+     * <b>POST:</b> nessuna modifica allo stato dell'oggetto <br>
+     * Funzione che trova e restituisce l'elemento "CodiceStudio" più specifico tra quelli
+     * compatibili con la richiesta, qualunque sia la sua posizione nel documento <br>
+     * 
+     * @param codiceStudio
+     *            id dello studio da recuperare <br>
+     * @return elemento "CodiceStudio" trovato, null se nessuno è compatibile
+     */
+    private CodiceStudioType ottieniElementoCodiceStudioPiuSpecifico(String codiceStudio) {
+
+        CodiceStudioType elementoMigliore = null;
+        int specificitaMigliore = this.SPECIFICITA_ESCLUSA;
+
+        for (CodiceStudioType element : ((ElencoType) this.rootElement).getCodiceStudio()) {
+
+            if (element.getNome().equals(codiceStudio)) {
+
+                int specificita = calcolaSpecificita(element);
+
+                // The strict comparison rejects excluded entries and, between entries with the
+                // same score, keeps the one that comes first in the document.
+                if (specificita > specificitaMigliore) {
+                    elementoMigliore = element;
+                    specificitaMigliore = specificita;
+                }
+            }
+        }
+
+        return elementoMigliore;
+    }
+
+    /**
      * <b>POST:</b> oggetto valorizzato che contiene l'elemento "CodiceStudio" indicato <br>
      * Funzione che trova e restituisce il codiceStudio <br>
      * 
@@ -118,8 +225,9 @@
         String codiceRegioneDaTag = "";
         String codiceRedditoDaTag = "";
 
-        // The entries are scanned in document order, and the first one that qualifies wins. Put
-        // more specific variants before others with the same name if their order matters.
+        // This is the default lookup. The entries are scanned in document order, and the first
+        // one that qualifies wins. For this lookup, put more specific variants before others with
+        // the same name if their order matters. The lookup by specificity does not need that.
         for (CodiceStudioType element : ((ElencoType) this.rootElement).getCodiceStudio()) {
 
             // cerco il codice studio
@@ -157,6 +265,8 @@
                         || isStudioDoppioRedditoConCalcoloRegionaleCheCercavo) {
                     return element;
                 } else {
+                    // One matching attribute is enough here, even when the other one is present
+                    // and different. Only the lookup by specificity excludes such an entry.
                     if (isStudioDoppioRedditoCheCercavo || isStudioCalcoloRegionaleCheCercavo) {
                         return element;
                     }
@@ -176,7 +286,13 @@
      */
     private void valorizzaElenchiDelleVariabili(String codiceStudio) throws Exception {
 
-        CodiceStudioType elementoCodiceStudio = ottieniElementoCodiceStudio(codiceStudio);
+        // Both lookups return null when no entry is suitable.
+        CodiceStudioType elementoCodiceStudio;
+        if (this.ricercaPerSpecificita) {
+            elementoCodiceStudio = ottieniElementoCodiceStudioPiuSpecifico(codiceStudio);
+        } else {
+            elementoCodiceStudio = ottieniElementoCodiceStudio(codiceStudio);
+        }
         if (elementoCodiceStudio == null) {
             return;
         }
